The privacy dialog's two styles each build the same endless pulse animation inline: two scale animators, an animator set with a 1000 ms duration and PulseInterpolator, and a cancel on dismiss. The only differences are the target view and the scale factors. The pulse should be defined once so the two styles cannot drift apart.

In showPrivacyIfNeeded, each style starts a looping pulse. Style 2 uses the refuse button and scales it to 1.4 on X and 1.2 on Y. Style 1 uses the content layout and scales it to 1.2 on both axes. Around those values, each branch repeats the same ten lines. Each creates two ObjectAnimators from 1.0 with INFINITE repeat and joins them in an AnimatorSet with a 1000 ms duration and a PulseInterpolator. Each starts the set and registers a dismiss listener that cancels it. Because the animators never end on their own, that dismiss listener is what stops them. If a later edit drops it from one branch, the animation keeps running after the dialog closes. Keeping two copies makes that mistake easy to make.

I will move the shared sequence into one private method. It takes the dialog, the target view, and the two end scales. Each branch keeps its own null check on its view and passes its own factors, so what is specific to each style stays where it is. ShapeTextView and ShapeLinearLayout are both Views, so one View parameter covers both.

I considered a broader helper that also handles the visibility changes after the pulse. I decided against it. Those changes differ completely between the branches: style 2 shows the title, while style 1 shows the policy text and the layout and hides the close icon. Folding them in would only move a branch into the helper. The span-text building also repeats, but it is a separate concern and belongs in its own change.

Behaviour stays the same. For style 2, the button still animates scaleX from 1.0 to 1.4 and scaleY from 1.0 to 1.2 over 1000 ms, repeating forever, and the animation is cancelled on dismiss. For style 1, the layout still scales from 1.0 to 1.2 on both axes with the same timing. As before, setOnDismissListener is called once per dialog show, so the listener replacement works as it does today. The rest of each branch is unchanged. A test can check that both styles run an animator set with the expected end values and that dismissing the dialog cancels it.

@@ -181,20 +181,8 @@
         if (dialogStyle == 2) {
             ShapeTextView shapeTextView = (ShapeTextView) dialog.refuseButton.getValue();
             Intrinsics.checkNotNull(shapeTextView);
-            // The button stretches to 1.4 wide and 1.2 high on each 1000 ms cycle, shaped by
-            // PulseInterpolator. Both animators repeat forever, so the set runs until it is
-            // cancelled.
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(shapeTextView, "scaleX", 1.0f, 1.4f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(shapeTextView, "scaleY", 1.0f, 1.2f);
-            scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-            AnimatorSet pulseAnimatorSet = new AnimatorSet();
-            pulseAnimatorSet.setDuration(1000);
-            pulseAnimatorSet.setInterpolator(new PulseInterpolator());
-            pulseAnimatorSet.playTogether(scaleXAnim, scaleYAnim);
-            pulseAnimatorSet.start();
-            // Cancelling on dismiss stops the endless animators once the dialog closes.
-            dialog.setOnDismissListener(dismissed -> pulseAnimatorSet.cancel());
+            // The button stretches to 1.4 wide and 1.2 high on each pulse cycle.
+            startDialogPulse(dialog, shapeTextView, 1.4f, 1.2f);
 
             LinearLayout linearLayout = (LinearLayout) dialog.titleView.getValue();
             if (linearLayout != null) {
@@ -204,16 +192,7 @@
             ShapeLinearLayout shapeLayout = (ShapeLinearLayout) dialog.contentLayout.getValue();
             Intrinsics.checkNotNull(shapeLayout);
             // Here both axes scale equally to 1.2, unlike the wider horizontal stretch in style 2.
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(shapeLayout, "scaleX", 1.0f, 1.2f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(shapeLayout, "scaleY", 1.0f, 1.2f);
-            scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-            AnimatorSet pulseAnimatorSet = new AnimatorSet();
-            pulseAnimatorSet.setDuration(1000);
-            pulseAnimatorSet.setInterpolator(new PulseInterpolator());
-            pulseAnimatorSet.playTogether(scaleXAnim, scaleYAnim);
-            pulseAnimatorSet.start();
-            dialog.setOnDismissListener(dismissed -> pulseAnimatorSet.cancel());
+            startDialogPulse(dialog, shapeLayout, 1.2f, 1.2f);
 
 
             TextView policyTextView = (TextView) dialog.policyText.getValue();
@@ -229,6 +208,25 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Scales target from 1.0 to scaleX and scaleY on each 1000 ms cycle, shaped by
+     * PulseInterpolator. Both animators repeat forever, so the set runs until it is cancelled,
+     * which happens when the dialog is dismissed.
+     */
+    private void startDialogPulse(PrivacyDialog dialog, View target, float scaleX, float scaleY) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, scaleX);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, scaleY);
+        scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
+        AnimatorSet pulseAnimatorSet = new AnimatorSet();
+        pulseAnimatorSet.setDuration(1000);
+        pulseAnimatorSet.setInterpolator(new PulseInterpolator());
+        pulseAnimatorSet.playTogether(scaleXAnim, scaleYAnim);
+        pulseAnimatorSet.start();
+        // Cancelling on dismiss stops the endless animators once the dialog closes.
+        dialog.setOnDismissListener(dismissed -> pulseAnimatorSet.cancel());
     }
 
     /**
